Buttons on the application toolbar all sit in one undivided row, so unrelated actions run together and are easy to confuse. Callers should be able to say that a button they add to the application bar starts a new group, set apart from the buttons before it. No divider may be left dangling when buttons are removed, and existing calls must behave as they do now.

Today addToAppBar takes a button and nothing else, so a caller has no means of saying that one button belongs apart from its neighbours. The counterpart, removeFromAppBar, checks that ivAppToolbar exists and then calls remove with the button. That is enough for a flat row, but not once dividers stand between buttons, because taking out a button says nothing about the divider beside it.

I want the grouping choice to sit on the add call, as a second boolean parameter next to the existing single-argument form. The alternative is a separate public call that inserts a divider, but then every caller has to keep track of whether the bar already holds buttons and has to clean up its dividers afterwards. With the choice attached to the button, the view owns the dividers entirely. The new form puts in a standard toolbar separator when a group is requested and the bar exists, then hands the button to the existing method, so creation of the bar, repainting and tracing stay in one place. The single-argument form keeps its body, and its callers need no change.

The cleanup is a private helper used by both the new add form and the removal. It goes from left to right and drops any separator that does not directly follow a button, which covers a leading divider and two in a row. When the walk ends on a separator, that one goes too. I prefer this to remembering which separator belongs to which button: if the first button of a group leaves while others remain, the divider should stay and simply introduce the next button, and looking at the row as it stands gives that result without bookkeeping.

Take buttons A and B, with B meant to start a group. Under the present lines the only possible row is A, B, and removing A leaves B. With the new form the row is A, separator, B. Removing A first leaves separator, B; the helper then finds the separator at index 0 with no button before it and removes it, so B stands alone. Removing B instead leaves A, separator, and the trailing check takes the separator away. Asking for a group on a bar that exists but is empty briefly gives separator, button, and the same cleanup leaves only the button.

A test should pin the component order for those cases, plus a group of two buttons losing its first one, where the divider must survive. It should also check that a row built only with the single-argument form never contains a separator, before or after a removal. The removal path does not ask for a repaint today, and I leave that alone; the separator goes in the same call as the button, so both disappear from the screen together.

@@ -156,6 +156,21 @@
         ivToolbarsAndCombo.repaint();
 
         JssTraceHelper.traceOut(className + "::addToAppBar");
+    }
+
+    /**
+     * Add a button to the application toolbar, optionally starting a new group.
+     * 
+     * @param button        Button to add.
+     * @param startGroup    true to set the button apart from the ones before it.
+     */
+    public void addToAppBar(JButton button, boolean startGroup) {
+        if (startGroup && ivAppToolbar != null) {
+            ivAppToolbar.addSeparator();
+        }
+        addToAppBar(button);
+        // The bar may have held no other button, which leaves the separator in front.
+        removeStraySeparators();
     }
 
     /**
@@ -508,8 +523,30 @@
         JssTraceHelper.traceIn(className + "::removeFromAppBar");
         if (ivAppToolbar != null) {
             ivAppToolbar.remove(button);
+            removeStraySeparators();
         }
         JssTraceHelper.traceOut(className + "::removeFromAppBar");
+    }
+
+    /**
+     * Remove the separators of the application toolbar that no longer stand between two buttons.
+     */
+    private void removeStraySeparators() {
+        boolean afterButton = false;
+        int i = 0;
+        while (i < ivAppToolbar.getComponentCount()) {
+            boolean separator = ivAppToolbar.getComponent(i) instanceof JToolBar.Separator;
+            if (separator && !afterButton) {
+                ivAppToolbar.remove(i);
+            } else {
+                afterButton = !separator;
+                i++;
+            }
+        }
+        // A separator at the very end has no group after it.
+        if (i > 0 && !afterButton) {
+            ivAppToolbar.remove(i - 1);
+        }
     }
 
     /**
